Saving a patient health record accepts whatever text is sent for the six histories (disease, surgery, allergy, family, smoking, drinking). The query later parses that same text, so one malformed history is stored with a success reply and then makes the whole record fail to load.

A save should be accepted only when the query could read every submitted history back. Otherwise it should store nothing and return an error naming all the histories at fault, so the sender can correct them together. Valid saves and query results must stay as they are, and rows already stored are not repaired.

The two halves of this service disagree about what a valid record is. On the query side, getQueryOutPatientHealthRecordVo hands each of the six history columns to fastjson, with four read as arrays and two as single objects. On the save side the request is copied onto a new entity with BeanUtils.copyProperties and goes on towards the write. The only check before that is that the patient id and the tenant id are present, so nothing looks at the history text.

The consequence lands far from its cause. The person who sends the bad text gets a normal answer, and whoever opens the record later gets a parser exception. The six conversions run one after another with nothing catching a failure, so a single bad column also takes down the five good ones, along with the gender and age that are derived afterwards.

Take a request whose allergyHistory is the plain word penicillin, with everything else in order. Under the present lines it passes the id check, is copied to the entity and is carried into the insert or update branch. When the record is queried, JSON.parseArray meets text that does not start with an opening bracket and throws. Under the new lines the same request is answered with 更新患者健康档案失败！以下病史格式不正确：过敏史, and neither the lookup nor the write happens.

A second request has two faults: allergyHistory is penicillin again, and familyHistory is a single JSON object where a list is expected. I want both reported at once, so the message ends in 过敏史、家族史. Stopping at the first fault would make the sender fix one, resend, and only then learn of the other. If those two texts are the empty array instead, both read as empty lists, the list of faults is empty and the save goes ahead.

The natural place to stop this is the save, because that is the last moment when somebody who knows the right content is still involved. The alternative the code suggests is to make the query tolerant, catching the failure per column and returning null for it. I reject that for this data. A null allergy history looks like a patient with nothing recorded, and quietly hiding an unreadable allergy note is worse than a query that fails loudly.

The check has to mean exactly "the query can read this". If I wrote separate rules, such as looking at the first character or parsing to a generic tree, they would drift from the real conversion sooner or later. Well-formed JSON can still fail to bind to Out_PastHistoryDto, for example. So I want the save to perform the very same conversion as the query and see whether it succeeds.

That calls for one description of each history that both paths share. I put it in a private enum, HistoryColumn, where every constant holds a display name, the getter on the entity and the step that parses the text and sets it on the view object. The query loops over the constants, and the save loops over the same constants against a throwaway view object. If a seventh history arrives, adding a constant covers both sides, whereas six assignments in one method and six checks in another could easily come apart.

The order of the constants matters a little. I keep disease, surgery, allergy, family, smoking, drinking, which is the order of the present assignments, so a stored record with several bad columns still fails on the same one first. The item classes and the choice between parseArray and parseObject carry over column by column. The odd spelling in getDrinkingHistroy and setDrinkingHistroy has to stay as it is, since those names belong to the model classes. The display names come from the comments that already sit beside the assignments.

For the check I catch RuntimeException rather than only the parser's own exception type. What counts is whether the query would fail, and binding a value to a field can probably fail with a number format or cast problem as well. The try block holds nothing but one column's conversion, so the broad catch cannot swallow a database error or anything else of consequence. The query itself gets no catch, so its behaviour on rows that are already bad does not change.

Histories that are absent from the request are null on the entity. fastjson returns null for null text, so they pass the check, and a request carrying only some of the histories is still accepted. Blank text is less clear, because I believe its treatment depends on the method and the library version. I do not add a rule of my own for it: whatever the parser does at query time is what the save now applies, which is the only answer that keeps the two in agreement.

The check needs the entity filled from the request, so the copy has to move ahead of the lookup. That is safe, because the copy depends only on the request, and the stored row is used solely to choose between insert and update and to supply the id. It also means a refused request costs no database access. For the same reason a corrected save can still replace a row that was stored badly before, since nothing on the save path parses the stored text.

The card number feeds a conversion on the query side too, through StringUtil.getBirAgeSex, and I considered checking it as well. I leave it out. A request without a card number is probably legitimate, and how that helper treats a missing or unusual number would have to be checked before refusing anything on its account. The histories are self-contained, and their expected form is stated plainly in this class.

A refusal deserves a warning in the log, with the patient id and the display names of the histories concerned. I keep the submitted text and the exception message out of it, because a parser message may quote the input, and this is medical content. The reply to the caller uses ResponseData.error with the same opening words as the existing id failure, so it reads like the error that callers of this method may already handle.

A test should pin the refusal first: with a mocked mapper, a malformed allergyHistory gives the error naming 过敏史 and the mapper is never called. Next, two bad histories give both names in the stated order, and a request with null histories or empty arrays still reaches the write. On the query side, a record with all six columns filled should give the same typed lists and objects as today, and a stored row with a bad column should still throw. Going through the constants one at a time, with a bad text in each, would also catch a getter paired with the wrong display name.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one health record per tenant and patient. The query path finds the row, parses
  * its JSON text history columns into typed objects, and derives gender and age from the stored
- * card number. The save path inserts the row if it is absent and otherwise updates it. Both paths
+ * card number. The save path first converts the submitted histories exactly as the query path would
+ * and refuses the request if any of them cannot be read back; after that it inserts the row if it
+ * is absent and otherwise updates it. Both paths
  * use the same tenant_id and patient_id filter with selectOne, which fails when several rows
  * match, so at most one row may exist per pair.
  */
@@ -22,8 +24,12 @@
 import com.eltavel.outpatient.data.repository.OutPatientHealthRecordMapper;
 import com.eltavel.outpatient.web.service.OutPatientHealthRecordService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,43 @@
     private OutPatientHealthRecordMapper outPatientHealthRecordMapper;
 
     private static Logger log = LoggerFactory.getLogger(OutPatientHealthRecordServiceImpl.class);
+
+    /**
+     * @Action 以JSON文本保存的病史字段，查询转换和保存校验共用同一份定义
+     */
+    private enum HistoryColumn {
+        // Disease, surgery, allergy and family history are JSON arrays, so each parses to a list
+        // of its item type, while smoking and drinking history are single objects.
+        DISEASE("患过疾病", OutPatientHealthRecord::getDiseaseHistory,
+                (vo, text) -> vo.setDiseaseHistory(JSON.parseArray(text, Out_PastHistoryDto.class))),
+        SURGICAL("手术史", OutPatientHealthRecord::getSurgicalHistory,
+                (vo, text) -> vo.setSurgicalHistory(JSON.parseArray(text, Out_PastHistoryDto.class))),
+        ALLERGY("过敏史", OutPatientHealthRecord::getAllergyHistory,
+                (vo, text) -> vo.setAllergyHistory(JSON.parseArray(text, Out_AllergyHistoryDto.class))),
+        FAMILY("家族史", OutPatientHealthRecord::getFamilyHistory,
+                (vo, text) -> vo.setFamilyHistory(JSON.parseArray(text, Out_FamilyHistoryDto.class))),
+        SMOKING("吸烟史", OutPatientHealthRecord::getSmokingHistory,
+                (vo, text) -> vo.setSmokingHistory(JSON.parseObject(text, Out_PersonalHistoryDto.class))),
+        DRINKING("饮酒史", OutPatientHealthRecord::getDrinkingHistroy,
+                (vo, text) -> vo.setDrinkingHistroy(JSON.parseObject(text, Out_PersonalHistoryDto.class)));
+
+        private final String label;
+        private final Function<OutPatientHealthRecord, String> source;
+        private final BiConsumer<QueryOutPatientHealthRecordVo, String> target;
+
+        HistoryColumn(String label, Function<OutPatientHealthRecord, String> source,
+                      BiConsumer<QueryOutPatientHealthRecordVo, String> target) {
+            this.label = label;
+            this.source = source;
+            this.target = target;
+        }
+
+        // Parses this column's text and sets the result on the view object; text that cannot be
+        // parsed throws.
+        void convert(OutPatientHealthRecord outPatientHealthRecord, QueryOutPatientHealthRecordVo vo) {
+            target.accept(vo, source.apply(outPatientHealthRecord));
+        }
+    }
 
     /**
      * @param parameter
@@ -71,7 +114,7 @@
     /**
      * @param parameter
      * @return
-     * @Action 患者修改、新增健康档案
+     * @Action 患者修改、新增健康档案；任一病史无法解析时不保存，并返回有误的病史名称
      */
     @Override
     public ResponseData updatePatientHealthRecords(OutPatientHealthRecordDto parameter) {
@@ -81,16 +124,24 @@
         if (ObjectUtils.isEmpty(parameter) || parameter.getPatientId() == null||parameter.getTenantId()==null) {
             return ResponseData.error("更新患者健康档案失败！患者ID和租户不能为空");
         }
+        OutPatientHealthRecord outPatientHealthRecord = new OutPatientHealthRecord();
+        // Copies same-named properties from the request, so any field the request leaves null is
+        // null on the written entity.
+        BeanUtils.copyProperties(parameter, outPatientHealthRecord);
+        // A history that the query path cannot parse would make the whole record unreadable, so
+        // the request is refused before the database is touched.
+        List<String> unreadableHistories = findUnreadableHistories(outPatientHealthRecord);
+        if (!unreadableHistories.isEmpty()) {
+            String labels = String.join("、", unreadableHistories);
+            log.warn("更新患者健康档案失败-病史格式不正确:{}-PatientId:{}", labels, parameter.getPatientId());
+            return ResponseData.error("更新患者健康档案失败！以下病史格式不正确：" + labels);
+        }
         QueryWrapper<OutPatientHealthRecord> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_id", parameter.getTenantId());
         queryWrapper.eq("patient_id", parameter.getPatientId());
         // The stored row is read only to choose between insert and update and to supply its id;
         // its other values are not merged into the entity that is written.
         OutPatientHealthRecord patientHealthRecord = outPatientHealthRecordMapper.selectOne(queryWrapper);
-        OutPatientHealthRecord outPatientHealthRecord = new OutPatientHealthRecord();
-        // Copies same-named properties from the request, so any field the request leaves null is
-        // null on the written entity.
-        BeanUtils.copyProperties(parameter, outPatientHealthRecord);
         // First save for this tenant and patient, so the create audit fields are filled from the
         // operator and the current time.
         if (patientHealthRecord == null) {
@@ -120,16 +171,11 @@
     private static QueryOutPatientHealthRecordVo getQueryOutPatientHealthRecordVo(OutPatientHealthRecord outPatientHealthRecord) {
         QueryOutPatientHealthRecordVo queryOutPatientHealthRecordVo = new QueryOutPatientHealthRecordVo();
         // Copies matching properties first; the history fields, held as JSON text on the entity,
-        // are then set by hand as parsed lists or objects.
+        // are then set column by column as parsed lists or objects.
         BeanUtils.copyProperties(outPatientHealthRecord, queryOutPatientHealthRecordVo);
-        // Disease, surgery, allergy and family history are JSON arrays, so each parses to a list
-        // of its item type, while smoking and drinking history below are single objects.
-        queryOutPatientHealthRecordVo.setDiseaseHistory(JSON.parseArray(outPatientHealthRecord.getDiseaseHistory(), Out_PastHistoryDto.class));//患过疾病
-        queryOutPatientHealthRecordVo.setSurgicalHistory(JSON.parseArray(outPatientHealthRecord.getSurgicalHistory(), Out_PastHistoryDto.class));//手术史
-        queryOutPatientHealthRecordVo.setAllergyHistory(JSON.parseArray(outPatientHealthRecord.getAllergyHistory(), Out_AllergyHistoryDto.class));//过敏史
-        queryOutPatientHealthRecordVo.setFamilyHistory(JSON.parseArray(outPatientHealthRecord.getFamilyHistory(), Out_FamilyHistoryDto.class));//家族史
-        queryOutPatientHealthRecordVo.setSmokingHistory(JSON.parseObject(outPatientHealthRecord.getSmokingHistory(), Out_PersonalHistoryDto.class));//吸烟史
-        queryOutPatientHealthRecordVo.setDrinkingHistroy(JSON.parseObject(outPatientHealthRecord.getDrinkingHistroy(), Out_PersonalHistoryDto.class));//饮酒史
+        for (HistoryColumn column : HistoryColumn.values()) {
+            column.convert(outPatientHealthRecord, queryOutPatientHealthRecordVo);
+        }
         //格式化患者年龄性别
         Map<String, String> birAgeSex = StringUtil.getBirAgeSex(outPatientHealthRecord.getPatientCardNo());
         // The map returned by StringUtil.getBirAgeSex is read under the keys sexCode and age, so
@@ -144,5 +190,26 @@
         return queryOutPatientHealthRecordVo;
     }
 
+    /**
+     * @param outPatientHealthRecord
+     * @return 无法解析的病史名称，全部可解析时为空列表
+     * @Action 按查询时的转换方式校验病史
+     */
+    private static List<String> findUnreadableHistories(OutPatientHealthRecord outPatientHealthRecord) {
+        // The converted values are thrown away; only whether each conversion succeeds matters.
+        QueryOutPatientHealthRecordVo scratch = new QueryOutPatientHealthRecordVo();
+        List<String> labels = new ArrayList<>();
+        for (HistoryColumn column : HistoryColumn.values()) {
+            try {
+                column.convert(outPatientHealthRecord, scratch);
+            } catch (RuntimeException e) {
+                // Any failure here would also fail the query, whatever its exception type. The
+                // loop goes on so that every bad history is reported at once.
+                labels.add(column.label);
+            }
+        }
+        return labels;
+    }
+
 
 }
